Dropping a card from a hand into the centre of the card setup window is handled by four near-identical blocks, one per hand, each repeating the same own-suit check. That makes the rule hard to read and easy to break when one copy is edited.

There is also a real fault: if a press lands over none of the eight panels, the card keeps the origin from an earlier press. A later release can then move it out of a hand it was never in. If no earlier press exists, the release fails outright.

The drop rules should live in one place. A press that matches no panel should lead to no move.

On a press, `mousePressed` asks the window a series of "is inside" questions in a fixed order: dummy, declarer, left, right, then the spade, heart, diamond and club panels. The first match writes "North", "South", "West", "East", "Spades", "Hearts", "Diamonds" or "Clubs" into `panelLocation`. The comment above that chain says it plainly: if nothing matches, the field keeps the value from an earlier press, or stays null if there was none.

`mouseReleased` trusts that field completely. After snapping the label back, it checks only `isDraggable` before calling `panelLocation.equals("Spades")` and the other comparisons. A release that follows an unmatched press therefore goes one of two ways.

In the first, the label has never had a matched press. The field is still null and the `equals` call throws a NullPointerException inside the event handler. In the second, the field holds a stale origin and the release acts on it.

Here is a concrete case. A dummy card is pressed over the dummy panel, so `panelLocation` becomes "North", and dropped somewhere harmless. Later the same label is pressed while none of the window's checks report a match. Since labels sit inside their panels, this is probably rare: a card at a panel edge, or a window that has been resized. The field still says "North". If the card is then released over the centre panel of its own suit, the current code calls `moveDummyToCenter` with that suit name and the card's value, for a card that may not be in the dummy at all.

The fix for that is small and belongs at the point of the press. I set `panelLocation` to null right before the chain, so an unmatched press leaves no origin. I also add `panelLocation != null` to the release condition, next to `isDraggable`, so a release without a known origin only snaps back.

This keeps the existing rule that every release restores the card's position and location. That restoration happens before the condition and is untouched. The chain comment described the stale-value behaviour, so it gets rewritten, and the field comment gains a note that the field is null after an unmatched press.

The larger part of the work is the hand-to-centre dispatch. There are four blocks, for "North", "East", "South" and "West". Each has four branches of the form "inside the club panel and `Card.suitOf` is 0, then move to Clubs", and so on up to spades at 3.

Only one of those suit tests can be true for a given card. So each block really says one thing: if the cursor is over the centre panel of the card's own suit, move the card from this hand into that panel. The only difference between the blocks is which window method is called: `moveDummyToCenter`, `moveRightToCenter`, `moveDeclarerToCenter` or `moveLeftToCenter`.

I restructure it along that line. A static array of the centre panel names, indexed by `Card.suitOf` (0 clubs, 1 diamonds, 2 hearts, 3 spades), replaces the numeric comment that sat in the "North" block. A small helper answers "is the cursor over the suit panel with this name" by mapping the name to the matching window check. A second helper maps a hand name to the right window move method. The four blocks then collapse into one `else` branch: compute the suit, look up its panel name, check the cursor is over that panel, and dispatch on the hand.

I considered driving everything through a single "which panel is under the cursor" helper for both press and release. The trouble is ordering. The press checks hands in the order dummy, declarer, left, right, while the centre-to-hand branch of the release checks left, right, dummy, declarer. If the panels never overlap, the order does not matter. Still, I would rather not change observable behaviour on that assumption.

So I leave the press chain and the centre-to-hand chain as they are, apart from the null reset and the condition. For hand-to-centre there is no ordering question. Checking only the panel of the card's own suit is exactly what the old branches did, since every other branch required a suit that the card does not have.

One edge case needs care. `cardValue` is -1 until `setCardValue` is called. I do not know what `Card.suitOf` returns for that, or for any out-of-range value; it may well be negative.

Under the old code an unexpected suit number simply matched no branch and nothing happened. Indexing the new array blindly could throw instead. So the new branch checks that the suit lies between 0 and the array length before using it. Any value the old code ignored is still ignored.

The test of whether the origin is a centre panel now goes through a small helper that looks the name up in the same array. That replaces the four chained `equals` calls. It compares the constant to the argument, so it cannot fail on null either, although the new condition already rules null out.

Two examples show the effect. Take a card whose `Card.suitOf` is 2, grabbed from "West" and released over the heart panel. The old code reaches the third branch of the "West" block and calls `moveLeftToCenter("Hearts", value)`. The new code finds `SUIT_PANEL_NAMES[2]`, which is "Hearts", sees that the heart panel check is true, and the hand dispatch for "West" calls `moveLeftToCenter` with "Hearts" and the same value. Released over the spade panel instead, both versions do nothing.

The second example is the stale case above. The old code calls `moveDummyToCenter` for a card whose press matched nothing, or throws if no earlier press existed. The new code sees a null origin and only snaps the card back.

Nothing outside this class changes. The window's move methods receive the same suit names as before, now passed from a variable rather than a literal. The constructor, `setCardValue`, `getCardValue` and `setDraggable` are untouched, so the window's construction of these labels and its card arrays work as today. The new members are private, so no caller can come to depend on them.

A test should pin down a few things. Each hand dropped onto each suit panel must call the matching window method only when the card's suit matches. A card from a centre panel must still go to whichever hand it is dropped on. A non-draggable card must never move. A press that matches no panel, with or without an earlier matched press, must be followed by a release that calls no move method and throws nothing. A label whose card value was never set must never trigger a move.

@@ -44,9 +44,15 @@
 	
 		/**
 		 * Panel the card was grabbed from: a hand ("North" dummy, "South" declarer, "West" left,
-		 * "East" right) or a suit name for a centre panel.
+		 * "East" right) or a suit name for a centre panel. Is null when the last press was over
+		 * none of these panels, so the following release moves nothing.
 		 */
 		private String panelLocation;
+
+	/**
+	 * Centre panel names indexed by Card.suitOf: 0 = clubs, 1 = diamonds, 2 = hearts, 3 = spades.
+	 */
+	private static final String[] SUIT_PANEL_NAMES = {"Clubs", "Diamonds", "Hearts", "Spades"};
 	
 	// Constructor
 	public MovableCardLabel(CardSetupWindow parentFrame, Icon icon)
@@ -79,7 +85,8 @@
 		
 		
 		// Hands are checked before suit panels and the first match wins; if none matches,
-		// panelLocation keeps the value from an earlier press, or stays null if there was none.
+		// panelLocation stays null, so an origin from an earlier press is never reused.
+		panelLocation = null;
 		if (parentFrame.isInsideDummyPanel())
 		{
 			panelLocation = "North";
@@ -126,12 +133,12 @@
 		MovableCardLabel label = (MovableCardLabel)e.getComponent();
 		label.setLocation(initialX, initialY);  // move card back
 		
-		// Only draggable cards can cause a move; others just snap back.
-		if (isDraggable)
+		// Only draggable cards grabbed from a known panel can cause a move; others just snap back.
+		if (isDraggable && panelLocation != null)
 		{
 			// From a centre suit panel a card may go into any of the four hands, with no suit
 			// check.
-			if (panelLocation.equals("Spades") || panelLocation.equals("Hearts") || panelLocation.equals("Diamonds") || panelLocation.equals("Clubs"))
+			if (isSuitPanelName(panelLocation))
 			{
 				// If the panel location is a suit, the card was picked up from one of the center suit panels
 				if (parentFrame.isInsideLeftPanel())
@@ -152,82 +159,15 @@
 				}
 				
 			}
-			else if (panelLocation.equals("North"))
-			{
-				// suits: 0 = clubs, 1 = diamonds, 2 = hearts, 3 = spades
-				if (parentFrame.isInsideClubPanel() && Card.suitOf(label.cardValue) == 0)
-				{
-					parentFrame.moveDummyToCenter("Clubs", label.cardValue);
-				}
-				else if (parentFrame.isInsideDiamondPanel() && Card.suitOf(label.cardValue) == 1)
-				{
-					parentFrame.moveDummyToCenter("Diamonds", label.cardValue);
-				}
-				else if (parentFrame.isInsideHeartPanel() && Card.suitOf(label.cardValue) == 2)
-				{
-					parentFrame.moveDummyToCenter("Hearts", label.cardValue);
-				}
-				else if (parentFrame.isInsideSpadePanel() && Card.suitOf(label.cardValue) == 3)
-				{
-					parentFrame.moveDummyToCenter("Spades", label.cardValue);
-				}
-			}
-			else if (panelLocation.equals("East"))
-			{
-				if (parentFrame.isInsideClubPanel() && Card.suitOf(label.cardValue) == 0)
-				{
-					parentFrame.moveRightToCenter("Clubs", label.cardValue);
-				}
-				else if (parentFrame.isInsideDiamondPanel() && Card.suitOf(label.cardValue) == 1)
-				{
-					parentFrame.moveRightToCenter("Diamonds", label.cardValue);
-				}
-				else if (parentFrame.isInsideHeartPanel() && Card.suitOf(label.cardValue) == 2)
-				{
-					parentFrame.moveRightToCenter("Hearts", label.cardValue);
-				}
-				else if (parentFrame.isInsideSpadePanel() && Card.suitOf(label.cardValue) == 3)
-				{
-					parentFrame.moveRightToCenter("Spades", label.cardValue);
-				}
-			}
-			else if (panelLocation.equals("South"))
-			{
-				if (parentFrame.isInsideClubPanel() && Card.suitOf(label.cardValue) == 0)
-				{
-					parentFrame.moveDeclarerToCenter("Clubs", label.cardValue);
-				}
-				else if (parentFrame.isInsideDiamondPanel() && Card.suitOf(label.cardValue) == 1)
-				{
-					parentFrame.moveDeclarerToCenter("Diamonds", label.cardValue);
-				}
-				else if (parentFrame.isInsideHeartPanel() && Card.suitOf(label.cardValue) == 2)
-				{
-					parentFrame.moveDeclarerToCenter("Hearts", label.cardValue);
-				}
-				else if (parentFrame.isInsideSpadePanel() && Card.suitOf(label.cardValue) == 3)
-				{
-					parentFrame.moveDeclarerToCenter("Spades", label.cardValue);
-				}
-			}
-			else if (panelLocation.equals("West"))
-			{
-				if (parentFrame.isInsideClubPanel() && Card.suitOf(label.cardValue) == 0)
-				{
-					parentFrame.moveLeftToCenter("Clubs", label.cardValue);
-				}
-				else if (parentFrame.isInsideDiamondPanel() && Card.suitOf(label.cardValue) == 1)
-				{
-					parentFrame.moveLeftToCenter("Diamonds", label.cardValue);
-				}
-				else if (parentFrame.isInsideHeartPanel() && Card.suitOf(label.cardValue) == 2)
-				{
-					parentFrame.moveLeftToCenter("Hearts", label.cardValue);
-				}
-				else if (parentFrame.isInsideSpadePanel() && Card.suitOf(label.cardValue) == 3)
-				{
-					parentFrame.moveLeftToCenter("Spades", label.cardValue);
-				}	
+			else
+			{
+				// From a hand a card may only go into the centre panel of its own suit; a suit
+				// number outside the table moves nothing.
+				int suit = Card.suitOf(label.cardValue);
+				if (suit >= 0 && suit < SUIT_PANEL_NAMES.length && isInsideSuitPanel(SUIT_PANEL_NAMES[suit]))
+				{
+					moveHandToCenter(panelLocation, SUIT_PANEL_NAMES[suit], label.cardValue);
+				}
 			}
 		}
 	}
@@ -255,6 +195,54 @@
 	
 	public void mouseMoved(MouseEvent e) {}
 
+	/**
+	 * Whether the cursor is over the centre panel with the given suit name.
+	 */
+	private boolean isInsideSuitPanel(String suitPanel)
+	{
+		if (suitPanel.equals("Clubs"))
+		{
+			return parentFrame.isInsideClubPanel();
+		}
+		else if (suitPanel.equals("Diamonds"))
+		{
+			return parentFrame.isInsideDiamondPanel();
+		}
+		else if (suitPanel.equals("Hearts"))
+		{
+			return parentFrame.isInsideHeartPanel();
+		}
+		else if (suitPanel.equals("Spades"))
+		{
+			return parentFrame.isInsideSpadePanel();
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the window to move a card from the given hand ("North", "East", "South" or "West")
+	 * into the named centre suit panel.
+	 */
+	private void moveHandToCenter(String hand, String suitPanel, int value)
+	{
+		if (hand.equals("North"))
+		{
+			parentFrame.moveDummyToCenter(suitPanel, value);
+		}
+		else if (hand.equals("East"))
+		{
+			parentFrame.moveRightToCenter(suitPanel, value);
+		}
+		else if (hand.equals("South"))
+		{
+			parentFrame.moveDeclarerToCenter(suitPanel, value);
+		}
+		else if (hand.equals("West"))
+		{
+			parentFrame.moveLeftToCenter(suitPanel, value);
+		}
+	}
+
 	public void setCardValue(int cardValue) 
 	{
 		this.cardValue = cardValue;
@@ -269,4 +257,19 @@
 	{
 		this.isDraggable = isDraggable;
 	}
+
+	/**
+	 * Whether the given panel name is one of the four centre suit panels rather than a hand.
+	 */
+	private static boolean isSuitPanelName(String panel)
+	{
+		for (int i = 0; i < SUIT_PANEL_NAMES.length; i++)
+		{
+			if (SUIT_PANEL_NAMES[i].equals(panel))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
